getGasPriceInfo takes every predicted fuel figure at face value. A prediction of zero, a negative number or NaN reaches the app as if it were a real price. A predicted figure that is text but not a number makes the whole call fail, so the current prices are lost too.

When a grade has no usable prediction, its predicted price should equal the current price of that same grade, and the other grades should be unaffected. Usable predictions and the handling of current prices must stay as they are. Users should not see free fuel or lose today's prices over a missing forecast.

getGasPriceInfo builds two GasPrice values from the service's reply, one from data.current and one from data.predict. Each has four figures in the order 92, 95, 98 and diesel, and every figure goes through a bare toFloat(). Nothing checks whether the result makes sense as a price, and nothing separates the prediction from the current prices when a conversion goes wrong.

That has two consequences. A figure of zero converts without complaint, so a grade with no forecast yet looks like fuel that will cost nothing. A negative number or NaN passes through in the same way. If the figures are text, toFloat() throws NumberFormatException on a blank or a dash, and because both GasPrice values are built in one expression, the valid current prices go down with the bad prediction. The fields are probably text, given that each one is converted here, but I still have to check the reply model. The zero case is wrong whichever type they have.

The two halves of the result do not deserve the same treatment. A current price is the main content of the reply, and there is no other figure in it that could honestly replace a broken one. A prediction is secondary, and it has a natural neutral value: the current price of the same grade, which amounts to forecasting no change. So I keep the strict toFloat() for the current figures, including its exception, and apply the fallback only to the predicted ones.

I considered catching the exception around the whole predicted GasPrice and substituting the current one. That would throw away three good predictions because the fourth is blank, and it would do nothing about zero, which raises no exception. Falling back to 0f would just produce the misleading value on purpose, and NaN would push the problem onto whatever code displays or subtracts the prices. Making the prediction nullable would be more explicit, but it would change a model that other code probably reads. A decision per grade fits inside this method and keeps the shape of GasPriceInfo.

To fall back per grade I need the current figures as separate Floats, so I convert them into four locals before building the result and pass them to the current GasPrice in the same order as before. Reading them back from the finished GasPrice would depend on its property names, which this method does not use, since it fills the constructor by position. The conversions of the current figures still come before any predicted figure is read, so a bad current figure fails just as it does today.

The check itself goes into a small private function, priceOrNull, which returns a Float or null, and each predicted argument becomes that call followed by an elvis operator and the matching local. The function takes Any? and parses the figure's string form with toFloatOrNull(). This makes it work for text and for numeric fields alike, and it also treats a null figure as no prediction. After parsing, it accepts only a finite value above zero. The finite check is needed because toFloatOrNull() can return infinity for a number too large for a Float.

Take a reply where the current 95 figure is 30.5 and the predicted one is 0. Today the prediction comes out as 0.0, which reads as a drop of 30.5. With the fallback it comes out as 30.5, so the comparison shows no change. Now suppose the figures are text and the predicted diesel is "--" while the current diesel is 27.4. Today the call throws and the caller gets no prices at all. With the fallback the predicted diesel is 27.4, and the other three predictions keep their own values. A normal prediction of 30.8 gives 30.8f both before and after.

One assumption needs confirming: that predict holds full prices and not adjustments relative to the current ones. Both halves are put into the same GasPrice type in the same way, so full prices are the natural reading. If the service sent differences, zero and negative numbers would be legitimate and this rule would be wrong. The fallback also hides from callers whether a forecast equals the current price or is absent. GasPrice receives four plain Floats here and no marker for that, so I accept the loss and state the rule in the method's comment.

The comments have to follow the behaviour. The overview at the top speaks of gas prices simply being converted, so it should mention the fallback, and the method's own comment should say that the strictness applies to current figures only. The warning about field order stays true and becomes more important, because pairing a prediction with the wrong local would now borrow another grade's price. On the calling side, a delegate elsewhere in the program constructs this repository. The constructor and the method's signature stay as they are, so it needs no change.

A test should use a fake service with four distinct current prices, so that a fallback to the wrong grade shows up. It should pin that a zero prediction for each grade in turn yields that grade's current price while the others keep their predictions, that negative and NaN predictions behave likewise, and that a fully valid reply maps exactly as before. If the fields are text, it should also cover a blank prediction, which must succeed, and a blank current figure, which must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Fetches MochiCloud users, license plates, parking records, parking details and gas prices
  * through MochiCloudApiService. Most methods wrap their arguments in a request object and return
  * the service's response unchanged. Gas prices are converted to pairs of Float-based GasPrice
- * values, and parking details are mapped by toParkingInfo. Tokens for parking calls are supplied
+ * values, where a predicted figure that is no usable price gives way to the current price of the
+ * same grade. Parking details are mapped by toParkingInfo. Tokens for parking calls are supplied
  * by the caller on each call rather than held here.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data
@@ -65,21 +66,32 @@
     /**
      * Builds current and predicted GasPrice in the same field order, 92, 95, 98 then diesel, so a
      * swap in GasPrice's parameters would mislabel prices.
+     *
+     * A grade without a usable prediction is predicted to keep its current price, so one missing
+     * forecast neither shows up as free fuel nor costs the caller the rest of the prices. Current
+     * figures have nothing to fall back on: they are converted as they come, and one that is not
+     * a number still fails the call.
      */
     override suspend fun getGasPriceInfo(): GasPriceInfo {
         apiService.getGasPriceInfo().run {
+            // Kept per grade, as each one is also the fallback for its own prediction.
+            val currentGas92 = data.current.gas92.toFloat()
+            val currentGas95 = data.current.gas95.toFloat()
+            val currentGas98 = data.current.gas98.toFloat()
+            val currentDiesel = data.current.diesel.toFloat()
+
             return GasPriceInfo(
                 current = GasPrice(
-                    data.current.gas92.toFloat(),
-                    data.current.gas95.toFloat(),
-                    data.current.gas98.toFloat(),
-                    data.current.diesel.toFloat()
+                    currentGas92,
+                    currentGas95,
+                    currentGas98,
+                    currentDiesel
                 ),
                 predict = GasPrice(
-                    data.predict.gas92.toFloat(),
-                    data.predict.gas95.toFloat(),
-                    data.predict.gas98.toFloat(),
-                    data.predict.diesel.toFloat()
+                    priceOrNull(data.predict.gas92) ?: currentGas92,
+                    priceOrNull(data.predict.gas95) ?: currentGas95,
+                    priceOrNull(data.predict.gas98) ?: currentGas98,
+                    priceOrNull(data.predict.diesel) ?: currentDiesel
                 )
             )
         }
@@ -94,4 +106,15 @@
             token = token
         ).toParkingInfo()
     }
+
+    /**
+     * Reads a predicted figure as a price, or returns null when it cannot be one: not a number,
+     * not finite, zero or negative.
+     *
+     * The figure is parsed from its string form, so text and numeric values are treated alike.
+     */
+    private fun priceOrNull(figure: Any?): Float? {
+        val price = figure?.toString()?.toFloatOrNull() ?: return null
+        return price.takeIf { it.isFinite() && it > 0f }
+    }
 }
